When the selected expert tab has no videos, the row under the tabs is simply blank, which looks like a loading failure. Let the host screen optionally supply its own content for that case, shown across the row's width. Screens that supply nothing must look as they do today.

The video row emits one entry per element of `viewState.selectedTab.value` and nothing else. If that list is empty, the row has no entries, and the existing comment admits that it stays blank. A user who picks such a tab cannot tell an empty channel from content that failed to arrive. `ExpertVideosList` also offers its caller no way to put anything there, because its parameters are the state, the two callbacks, the metrics provider and a modifier.

I prefer an optional composable slot, `emptyContent`, over a fixed message inside this composable. A fixed message would need wording and probably a new string resource, and it would change every screen that uses the list. With a slot, the host decides on the text, icon or button. The parameter is nullable with a default of `null` and comes after `modifier`, so both positional and named calls keep compiling and keep the blank row.

I emit the slot as a single item inside the same lazy row instead of swapping the row for another layout. That way it respects the existing `contentPadding`, and the row and its scroll state stay in place when the user moves between empty and filled tabs. The item is a `Box` with `fillParentMaxWidth` that centres its content. In a row 360dp wide with a `cardsSideMargin` of 16dp, the box is 328dp wide. Its height follows whatever the host supplies.

With an empty list, the present code emits zero items. The new code also emits zero when `emptyContent` is `null`, and exactly one when it is set. With three videos, both versions emit three items whether or not the slot is supplied, because the extra item requires `videos.isEmpty()`. A Compose UI test should pin down those cases: slot content displayed for an empty list, absent for a filled one, and gone after `viewState` changes from an empty tab to a filled one.

@@ -81,7 +81,9 @@
     onTabClick: (ExpertTab) -> Unit,
     onVideoClick: (ExpertVideoPojo) -> Unit,
     metricsProvider: HomeWidgetMetricsProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the cards when the selected tab has no videos. Null leaves the row blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -160,8 +162,21 @@
             contentPadding = PaddingValues(horizontal = metricsProvider.cardsSideMargin),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Renders only the selected tab's videos. An empty list leaves the row blank.
+            // Renders only the selected tab's videos. An empty list shows emptyContent, or leaves
+            // the row blank when the caller supplies none.
             val videos = viewState.selectedTab.value
+            if (videos.isEmpty() && emptyContent != null) {
+                item {
+                    // Spans the visible row width between the side margins, so the content is
+                    // centred on screen and not placed like a first card.
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             items(
                 items = videos,
                 key = { video -> video.id }
